Backing out of the crop screen throws away the whole pick, so a user who merely chose the wrong picture has to start over. Let callers opt in, through a boolean extra "crop_back_to_album", to return the user to the album instead. Without it, nothing changes.

In onActivityResult the first test is only resultCode != RESULT_OK, whichever step the result comes from. Backing out of the album and backing out of the crop therefore end the same way: setResult(RESULT_CANCELED) and finish(). For the album that is right, since the user has declined to pick anything. For the crop it is harsh, because seeing a picture in the crop frame is often the moment the user notices it is the wrong one, and the natural step back is to the album.

I make this an option read from the launching intent, the same way the class already takes "enable_crop", and leave it off by default. Callers such as the profile screen and PictureSelector start this activity today and probably treat RESULT_CANCELED as the end of the matter, so changing the behaviour for everyone would surprise them. A caller could relaunch the activity on cancel by itself, but it receives the same code for both steps and could not tell a declined album from a declined crop. The decision belongs here, where requestCode is known.

The album launch currently sits directly in onCreate, behind the early return for a restored instance. I give it its own method, startPick, so both paths open the same picker with the same request code. The restored case still returns before reaching it, so recreation does not open a second album. The new branch has to come before the general cancel branch and apply only to REQUEST_CROP; otherwise leaving the album would reopen it and the user could never get out. A crop screen that answers non-OK because it could not load the picture also leads back to the album, which seems a sensible outcome. The class comment and the comment above the check both say that any backing out cancels, so they need correcting.

With "crop_back_to_album" true, a REQUEST_CROP result of RESULT_CANCELED gives the caller RESULT_CANCELED under the present lines; under the new ones the activity stays open and starts a REQUEST_PICK request. If the user then backs out of the album, REQUEST_PICK with RESULT_CANCELED finishes as cancelled, as before. With the extra absent, the cancelled crop finishes exactly as it does now. A test should pin down those three cases, and also that a recreated instance starts no picker until a cancelled crop result arrives.

@@ -24,7 +24,8 @@
 /**
  * Picks one picture from the album, crops it when "enable_crop" is set (crop_width/crop_Height
  * for the output size, ratio_Width/ratio_Height for the aspect, 0 for free) and returns a
- * PictureBean as "picture_result". Backing out returns RESULT_CANCELED.
+ * PictureBean as "picture_result". Backing out returns RESULT_CANCELED, except that backing out
+ * of the crop screen opens the album again when "crop_back_to_album" is set.
  */
 public class PictureSelectActivity extends AppCompatActivity {
     private static final int REQUEST_PICK = 1;
@@ -43,6 +44,13 @@
             cropFile = cropPath == null ? null : new File(cropPath);
             return;
         }
+        startPick();
+    }
+
+    /**
+     * Opens the album, at the start and again after a crop that was backed out of.
+     */
+    private void startPick() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         try {
@@ -64,9 +72,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result from either step, such as backing out of the picker or the crop
-        // screen, cancels the whole pick.
-        if (resultCode != RESULT_OK) {
+        // A crop that was backed out of leads to the album again when the caller asked for that.
+        // Any other non-OK result, such as backing out of the picker, cancels the whole pick.
+        if (resultCode != RESULT_OK && requestCode == REQUEST_CROP
+                && getIntent().getBooleanExtra("crop_back_to_album", false)) {
+            startPick();
+        } else if (resultCode != RESULT_OK) {
             setResult(RESULT_CANCELED);
             finish();
         } else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
